The AIR extension test only checks the happy path, and only the newest payload of each callback. Because events are read back by taking the last match, a callback that reaches the context twice passes unnoticed. A login that the server rejects is never exercised through Excute at all. The test should also show that init and login each answer exactly once. It needs a case where the page sends a wrong password and the context still gets one login answer, but not a success code. Both matter to AIR games, which react to every status event they receive.

The test drives the SDK through the extension's Excute function and reads results back with lastEvent. That helper walks the context's statusEvents list under its lock and keeps the last entry whose code matches. This is deliberate, since a repeated callback should be judged by its newest payload. The side effect is that the test cannot tell one callback from several. Suppose statusEvents holds two entries with GameInterFace.STARSDK_INIT_CALLBACK, both with a payload whose code is "0". Then lastEvent returns the second one, and the assertion on "0" passes exactly as it would with a single entry.

In the AIR path, every dispatchStatusEventAsync becomes an event the game script handles. A doubled init or login answer is a real fault there, and probably a plausible one, because the login answer follows a background request and a page callback. I want a way to count matching events without changing what lastEvent returns. Existing and future uses of lastEvent should keep their "newest payload" meaning.

One option is to make lastEvent fail when it finds more than one match. That would silently change its contract, and its own comment says it should tolerate repeats. So I add a separate counting helper beside it. It takes the same lock on context.statusEvents and loops over the same String[] entries, but it increments a counter instead of keeping a payload. It returns 0 when nothing arrived, which lines up with lastEvent returning null in that case.

In the existing test, I assert right after the init assertion that exactly one init callback is present. Init is asserted at once without waiting, so the count is taken at the same point the payload is. For login, the count goes after the await and the code check. await only returns once at least one login event exists, and a count of 1 at that point means no duplicate arrived before the check. With the two-entry example above, the present lines pass; with the new lines, the init count is 2 and the test fails.

The second gap is that nothing exercises a rejected login through Excute. The StubServer stores the MD5 of each password, and the current test puts StubServer.md5("pw") for "bob" and has the page call accountLogin with "bob", "pw". A new test keeps the same setup but has the page send "wrong". The server should then refuse it, and the SDK should probably answer through the context with a non-zero code. I assert that the login payload's code is not "0", using assertNotEquals from JUnit's Assert. That needs one new static import next to assertEquals. I also assert that exactly one login event arrived, since a failing request that answers twice would be just as confusing to a game.

The new test repeats the setup steps of the first one instead of sharing a helper: grantAll, building the FlashPlayerActivity, creating the context, init, and building the PermissionActivity from the next started intent. That keeps each test readable on its own, in the style the file already uses, and leaves the existing test body unchanged apart from the added count assertions. GameSession.reset in setUp and a fresh StubServer per test keep the two tests independent, so the new test's events do not mix with the first one's.

One edge case is the await on the failure path. It waits for any login callback, not specifically a successful one, so it ends as soon as the failure answer appears. If the SDK reported failures only on the page and never through the context, this test would time out in await rather than pass vacuously. That is the behaviour I want pinned down. I assert "not 0" rather than a specific failure code because the lines here do not fix which non-zero code the SDK uses.

Taken together, the test then pins down three things. Init answers once with "0". A correct password answers once with "0". A wrong password answers once with something other than "0". None of the existing assertions is loosened or removed.

@@ -8,6 +8,7 @@
 package com.xl.lrbattle.tapfuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.adobe.fre.FREContext;
@@ -64,6 +65,22 @@
 		return found == null ? null : new JSONObject(found);
 	}
 
+	/**
+	 * Counts the events with that code under the same lock, so a test can tell a single callback
+	 * from a repeated one that lastEvent would fold into its newest payload.
+	 */
+	private static int countEvents(FREContext context, String code) {
+		int count = 0;
+		synchronized (context.statusEvents) {
+			for (String[] e : context.statusEvents) {
+				if (e[0].equals(code)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void excuteInitAndLoginAnswerThroughDispatchStatusEventAsync() throws Exception {
 		GameSession.grantAll();
@@ -75,6 +92,7 @@
 		// init callback is asserted at once, without waiting.
 		excute.call(context, new FREObject[] { FREObject.newObject("init"), FREObject.newObject(GameSession.INIT_JSON) });
 		assertEquals("0", lastEvent(context, GameInterFace.STARSDK_INIT_CALLBACK).getString("code"));
+		assertEquals(1, countEvents(context, GameInterFace.STARSDK_INIT_CALLBACK));
 		// Init started the SDK's permission activity from the AIR activity; this builds it from
 		// that intent, as the system would.
 		Robolectric.buildActivity(PermissionActivity.class, shadowOf(air).getNextStartedActivity()).setup();
@@ -94,5 +112,31 @@
 			}
 		});
 		assertEquals("0", lastEvent(context, GameInterFace.STARSDK_LOGIN_CALLBACK).getString("code"));
+		assertEquals(1, countEvents(context, GameInterFace.STARSDK_LOGIN_CALLBACK));
+	}
+
+	/** A wrong password reaches the AIR context as one login callback that does not report success. */
+	@Test
+	public void excuteLoginWithWrongPasswordAnswersOnceWithFailure() throws Exception {
+		GameSession.grantAll();
+		FlashPlayerActivity air = Robolectric.buildActivity(FlashPlayerActivity.class).setup().get();
+		final FREContext context = new StarDragonExtension().createContext("");
+		FREFunction excute = context.getFunctions().get("Excute");
+
+		excute.call(context, new FREObject[] { FREObject.newObject("init"), FREObject.newObject(GameSession.INIT_JSON) });
+		Robolectric.buildActivity(PermissionActivity.class, shadowOf(air).getNextStartedActivity()).setup();
+
+		// The server knows bob's password, but the page sends a different one.
+		server.passwords.put("bob", StubServer.md5("pw"));
+		excute.call(context, new FREObject[] { FREObject.newObject("login"), FREObject.newObject("LoginType_None") });
+		LoginActivity login = GameSession.openLogin(air);
+		GameSession.pageCalls(login, "accountLogin", "bob", "wrong");
+		GameSession.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return lastEvent(context, GameInterFace.STARSDK_LOGIN_CALLBACK) != null;
+			}
+		});
+		assertNotEquals("0", lastEvent(context, GameInterFace.STARSDK_LOGIN_CALLBACK).getString("code"));
+		assertEquals(1, countEvents(context, GameInterFace.STARSDK_LOGIN_CALLBACK));
 	}
 }
